When the mail module is linked to a blackboard, each message waits until an attribute map turns up under the blackboard key. If the maps stop coming, or come much slower than the messages, the waiting messages pile up with no upper bound. Operators need a way to cap that backlog in the module's configuration. Once the cap is passed, the oldest waiting message should be dropped and an error logged. A cap that is not a positive whole number should make the module report itself as not good. It should also be possible to ask how many messages are currently waiting.

Today, when a "blackboard" attribute resolves, `attribQueue` is the List found in the Map service module under the given key. In `process`, when the module is linked to a blackboard, every incoming string is appended to `msgQueue`. Then, while holding the `attribQueue` lock, the loop pairs the head of `msgQueue` with the head of `attribQueue` and sends, for as long as both are non-empty. When no maps are present the loop does nothing, and the message just stays in `msgQueue`. Nothing ever removes a message from there except pairing, so the backlog is bounded only by memory. If the producer of attribute maps dies, the module keeps queuing silently.

The fix I want is an optional limit, read from the module's own XML node like "blackboard" is. The attribute name is the one thing users must type, so I will call it "queuelimit" and describe it in the class header. It only means something when messages can wait, so I read it inside the `if (bbString != null)` block, after the module lookup chain. That ties it to the blackboard link and lets the error text reuse `moduleName`, which the block already computes. Reading it there also means it is skipped when the status symbol is missing, the same way "blackboard" is. The header should say it is read only together with a blackboard link.

For a policy at the limit I considered three options. I could refuse the new message, drop the oldest, or send the oldest without substitution. Sending without a map would run `systemSubstitution` with whatever `_attribMap` was left from the previous pair, or null. That could mail text filled in for the wrong recipient, so it is out. Between refusing the newest and dropping the oldest, dropping the oldest keeps the queue fresh: when maps resume, they pair with recent messages instead of stale ones. `process` also returns `aString` unchanged in every case, so a refused message would look no different to the caller anyway. I go with dropping the head and logging an error for each dropped message. The error names the limit but not the message body, which is mail content.

Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` turns the value into -1 so that one check, `_queueLimit < 1`, covers both garbage and zero or negative numbers. On that path I log "Invalid queue limit" with the raw text, reset `_queueLimit` to 0 so `process` behaves as unlimited, and set `_fIsGood = false`. That matches how every other configuration error in this constructor marks the module bad. An empty attribute value also fails `parseInt`, so it is reported as invalid rather than treated as unlimited. An absent attribute leaves `_queueLimit` at its default 0, which I document as "no limit". Existing configurations therefore behave exactly as before.

In `process` the trimming goes inside the `synchronized (attribQueue)` block, right after the pairing loop. Messages that can be paired are sent first, and only what is truly left waiting is counted against the limit. Putting it before the loop would be wrong: a burst of messages arriving together with maps could lose messages that were about to be sent. The trim loop removes `msgQueue` entries from index 0 while `_queueLimit > 0` and the size exceeds the limit. The `_queueLimit > 0` test keeps the unlimited case untouched. It also stays under the same lock as the pairing, so a concurrent `process` call cannot interleave pairing and trimming in surprising ways. `msgQueue` is a `Vector`, so its own operations are already synchronized.

The dropped-message log needs a label, but `moduleName` is a constructor local. I keep it in a new field, `_moduleName`, assigned right where the local is computed. It defaults to "MPSMailOutputModule", the same fallback the constructor uses when the "name" attribute is missing. That keeps the runtime errors labelled the same way as the constructor's errors.

For observability I add a public `getPendingCount()` that returns `msgQueue.size()`. Tests can then check the cap without reaching into protected fields. An operator's status page could also show the backlog. It is read-only and has no side effects. When there is no blackboard link it is always 0, because the else branch of `process` sends directly and never queues.

A worked example with "queuelimit" set to "2" and an empty blackboard list: `process("a")`, `process("b")`, `process("c")`. Under the present lines `msgQueue` ends as [a, b, c] and keeps growing with every further call. Under the new lines the first two calls leave [a] and then [a, b]. The third call appends c, the pairing loop does nothing because `attribQueue` is empty, and the trim loop sees size 3 > 2. It removes "a" and logs one error, leaving [b, c], so `getPendingCount()` returns 2. If one map is then placed on the blackboard and `process("d")` is called, "b" is paired and sent, leaving [c, d]. Size 2 does not exceed 2, so nothing is dropped.

A second example is "queuelimit" set to "0" or "ten". Under the present lines the attribute is ignored entirely. Under the new lines the constructor logs "Invalid queue limit", `isGood()` returns false, and `_queueLimit` stays 0. If the module is used anyway, it queues without a cap as before. "1" is the smallest accepted value and keeps only the newest waiting message.

The existing caller that constructs a module named "mail" and checks that `process("Dear %{name}")` returns the same string is unaffected. The return value is still `aString` on every path, and the trim loop runs only when a positive limit was configured. No existing attribute, default, log text or constant changes. The only behavioural difference without "queuelimit" is the new getter and the new field, and neither alters any result.

Other things need care. The comment at the top of `process` says a waiting message sits until a map arrives, and with a limit that is no longer always true, so I amend it to mention being pushed out. The class header's closing sentence about when the module is good gains the valid-limit condition. The comment about sending under the `attribQueue` lock remains accurate. Trimming also runs under that lock, but it is cheap and never sends mail.

A test should pin down several things. First, a limit of 2 with no maps leaves exactly two pending messages after three calls, and the oldest is the one gone. That can be confirmed by adding one map and checking which message gets paired. Second, an invalid value such as "0" or "x" makes `isGood()` false. Third, omitting the attribute leaves the queue unbounded. Fourth, a limit given without a "blackboard" attribute is simply ignored and the module stays good.

@@ -3,8 +3,11 @@
  * of the system returned by GetSystemByName(null). A "blackboard" attribute of the form
  * "module:key" can link it to a Map service module whose entry under key is a List of attribute
  * maps. Each message is then paired, first in first out, with one of those maps, which drives the
- * text substitution during sending. The module is good only when the inherited "status" symbol
- * exists and reports 0, and any blackboard link resolves.
+ * text substitution during sending. A "queuelimit" attribute, a whole number of at least 1, caps
+ * how many messages may wait for a map; once the cap is passed the oldest waiting message is
+ * dropped and an error is logged. Without it the waiting messages are not limited. It is read
+ * only together with a blackboard link. The module is good only when the inherited "status"
+ * symbol exists and reports 0, any blackboard link resolves, and any queue limit is valid.
  */
 package com.lorsalix.mps.util;
 
@@ -33,6 +36,7 @@
       "$Id: MPSMailOutputModule.java,v 1.8 2009/01/28 01:21:37 asmith Exp $";
 
   private static final String _ATTRIB_BLACKBOARD_STR_  = "blackboard";
+  private static final String _ATTRIB_QUEUELIMIT_STR_  = "queuelimit";
   private static final String _STR_COLON_               = ":";
 
   protected static final String _SYM_STATUS_STR_  = "status";
@@ -41,6 +45,10 @@
   protected List attribQueue;
   protected Map _attribMap;
   protected boolean _fIsGood;
+  // Most messages allowed to wait for an attribute map; 0 means no limit.
+  protected int _queueLimit;
+  // Labels the errors logged while processing.
+  protected String _moduleName = "MPSMailOutputModule";
 
   public MPSMailOutputModule(Node node)
   {
@@ -74,6 +82,7 @@
         // class name labels them.
         Attr     attr         = element.getAttributeNode("name");
         String   moduleName   = (attr != null) ? attr.getValue() : "MPSMailOutputModule";
+        _moduleName           =  moduleName;
         // For "board:alerts", bbName is "board" and the key is "alerts"; a value with no colon
         // leads to the missing-key error.
         String[] tokens       =  bbString .split(_STR_COLON_);
@@ -106,12 +115,36 @@
                          + bbName   + "\" isn't a blackboard");
           _fIsGood = false;
         }
+
+        // The queue limit only matters when messages can wait, so it is read with the blackboard.
+        String limitString = XMLSupport.GetAttribute(node, _ATTRIB_QUEUELIMIT_STR_);
+        if (limitString != null) {
+          try {
+            _queueLimit = Integer.parseInt(limitString.trim());
+          }
+          catch (NumberFormatException e) {
+            _queueLimit = -1;
+          }
+          if (_queueLimit < 1) {
+            Logger.LogError(moduleName+ ": Invalid queue limit \""
+                           + limitString+ "\"");
+            _queueLimit = 0;
+            _fIsGood = false;
+          }
+        }
       }
     }
   }
 
   public boolean isGood() {
     return _fIsGood;
+  }
+
+  /**
+   * Returns how many messages are waiting for an attribute map.
+   */
+  public int getPendingCount() {
+    return msgQueue.size();
   }
 
   /**
@@ -138,7 +171,8 @@
   public Object process(String aString)
   {
     // Each message waits in msgQueue until an attribute map is available; with two messages queued
-    // and one map, only the first is sent and the second waits for a later call.
+    // and one map, only the first is sent and the second waits for a later call. With a queue
+    // limit, the oldest waiting messages are dropped once more than the limit are left waiting.
     if (attribQueue != null) {                      // if linked to blackboard
       msgQueue .add(aString);                       // queue up message
       synchronized (attribQueue) {
@@ -153,6 +187,14 @@
           // until the mail is sent.
           sendEMail(msgString);                              // handle message
         }
+
+        // Past the limit, the oldest waiting messages give way to newer ones.
+        while (   _queueLimit > 0
+               && msgQueue  .size() > _queueLimit) {
+          msgQueue  .remove(0);                              // drop oldest message
+          Logger.LogError(_moduleName+ ": Queue limit "+ _queueLimit
+                         +" reached, dropping oldest waiting message");
+        }
       }
     }
     else {
